A successful verification response can still come back without the fields a session depends on. Gson leaves any absent key null, so a reply missing the access token, device id or a server address parses without complaint and the gap only shows up later, far from the parsing. Callers should be able to ask the response itself which required session fields are missing or blank, and to fail fast with a clear message naming those keys. The message must not echo the field values. Optional fields such as the push gateway and campaign should not count as missing.

Today the class is a plain Gson holder. It has no constructor, and its own field comment says that any key absent from the JSON leaves the field null. Nothing in the class tells a caller whether the object is usable. Code that consumes it has to null-check every field on its own. The converter casts an incoming object straight to VerifyCodeResponse, and it probably turns that into stored credentials. If it skips a check, a null accessToken or deviceId travels on into session setup, where the failure is much harder to trace back to the server reply.

The weakness sits in the model, not in any one caller. The model is the only place that knows the full set of fields and their JSON key names, so the completeness rule belongs there. Leaving it to callers means every consumer repeats the same six null checks and may disagree about which fields matter.

I split the fields into two groups. The session-critical ones are mavenUid, matrixUid, homeServer, accessToken, deviceId and matrixUrl: the user ids, the server endpoints and the credential pair. The optional ones are pushGateway, campaign and isNewUser. A missing push gateway should not block sign-in. A missing campaign is ordinary. isNewUser is a primitive, so it cannot be absent in any detectable way; a missing key simply reads as false. I state that in the flag's comment so nobody later tries to treat it as required.

The core is missingRequiredFields(). It returns the JSON key names of the critical fields that are null, empty or whitespace only. The keys come in declaration order, and the list cannot be modified. Returning the keys rather than a boolean gives callers and logs something actionable. Using the @SerializedName keys instead of prose names means the output matches what the server is expected to send. The keys here equal the Java field names anyway, so there is no ambiguity.

On top of that I add two thin conveniences. isComplete() is true when the list is empty. requireComplete() returns this when the response is complete and otherwise throws IllegalStateException. The message reads "VerifyCodeResponse is missing required fields: " followed by the list's default rendering, for example "[accessToken, deviceId]". Returning this lets a caller chain it right after parsing. I choose IllegalStateException because the object exists but is not in a usable state; IllegalArgumentException would imply the caller passed something wrong.

I also treat blank strings as missing, not just null. A server that sends "deviceId": "" produces an object that passes a null check and is just as unusable. I use value.trim().isEmpty() in a small private static helper, addIfBlank. That avoids depending on String.isBlank from newer Java versions and keeps the six checks to one line each.

There were other options. I could add a custom Gson deserializer or a JsonAdapter that rejects incomplete payloads during parsing. That changes how the response is read everywhere and turns today's silent success into an exception at the retrofit layer. It is a larger behavioural change than asked for, and it would affect the verify call's error path. A constructor with checks would not help either, because Gson bypasses constructors for this kind of class. An explicit query method keeps parsing exactly as it is and lets each caller decide when to enforce.

Nothing about the existing contract moves. The new members are methods plus one private static helper, with no new instance fields. Gson therefore serializes and deserializes the same keys as before. equals, hashCode and toString still cover the same nine fields unchanged. The verify endpoint still returns the same type, and the converter's cast still compiles and receives the same object. The message of requireComplete deliberately contains only key names, never values, so the access token does not end up in an exception text.

Here is an example under the present lines. A reply carries every key except accessToken. The object parses, accessToken is null, and the class reports nothing. Under the new lines, missingRequiredFields() returns [accessToken], isComplete() is false, and requireComplete() throws with "VerifyCodeResponse is missing required fields: [accessToken]".

A second example: a reply has deviceId set to "" and no pushGateway key. Today both fields sit there silently, one empty and one null. With the change, the result is [deviceId] only. The blank device id is caught, and the absent push gateway is ignored because it is optional. If every critical string is present and non-blank, the list is empty and requireComplete() hands back the same instance.

The supporting work is small. I need java.util.ArrayList, Collections and List as imports, placed between the Gson and kotlin imports to keep alphabetical order. The header comment and the field comment both describe the class as a passive holder, so I extend them to mention the completeness check rather than leave them incomplete. The isNewUser comment gains a sentence saying the flag is never reported as missing.

Tests should pin down several things. A fully populated response yields an empty list and requireComplete returns the same reference. Each critical field on its own, set to null, to "" and to "   ", is reported under its exact key. Several missing fields come out in declaration order. pushGateway and campaign being null never appear. The exception message contains the key names and none of the field values, which is easy to check by setting a distinctive accessToken and asserting it is absent from the message when deviceId is the missing field. Finally, the returned list should reject modification.

@@ -1,17 +1,23 @@
 /*
  * Mutable Gson model of a code-verification result: user ids, server and push endpoints, an access
- * token, a device id, a campaign and a new-user flag. Equality covers all nine fields.
+ * token, a device id, a campaign and a new-user flag. Equality covers all nine fields. Because
+ * parsing never rejects absent keys, the model can report which session-critical fields came back
+ * null or blank, so callers can refuse an incomplete response before using it.
  */
 package app.checkout3;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerifyCodeResponse {
 
   /**
    * There is no constructor: Gson fills these fields, and any key absent from the JSON leaves its
-   * field null.
+   * field null. missingRequiredFields() reports which of the session-critical ones are null or
+   * blank; pushGateway and campaign are optional and never reported.
    */
   @SerializedName("mavenUid") public String mavenUid;
   @SerializedName("matrixUid") public String matrixUid;
@@ -22,9 +28,45 @@
   @SerializedName("pushGateway") public String pushGateway;
   @SerializedName("campaign") public Campaign campaign;
   /**
-   * This is a primitive flag, so a missing JSON key leaves it false rather than null.
+   * This is a primitive flag, so a missing JSON key leaves it false rather than null. For the same
+   * reason it is never reported as a missing field.
    */
   @SerializedName("isNewUser") public boolean isNewUser;
+
+  /**
+   * Returns the JSON keys of the session-critical fields that are null, empty or only whitespace,
+   * in declaration order. pushGateway, campaign and isNewUser are optional and never reported.
+   * The list is empty when the response is complete and cannot be modified.
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<>();
+    addIfBlank(missing, "mavenUid", mavenUid);
+    addIfBlank(missing, "matrixUid", matrixUid);
+    addIfBlank(missing, "homeServer", homeServer);
+    addIfBlank(missing, "accessToken", accessToken);
+    addIfBlank(missing, "deviceId", deviceId);
+    addIfBlank(missing, "matrixUrl", matrixUrl);
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when every session-critical field holds a non-blank value.
+   */
+  public boolean isComplete() {
+    return missingRequiredFields().isEmpty();
+  }
+
+  /**
+   * Returns this response when it is complete. Otherwise throws IllegalStateException naming the
+   * missing keys; field values, including the access token, never appear in the message.
+   */
+  public VerifyCodeResponse requireComplete() {
+    List<String> missing = missingRequiredFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("VerifyCodeResponse is missing required fields: " + missing);
+    }
+    return this;
+  }
 
   /**
    * The String and Campaign fields use null-safe equality, the boolean is compared with ==, and
@@ -103,4 +145,13 @@
     stringBuilder.append(")");
     return stringBuilder.toString();
   }
+
+  /**
+   * Appends key to missing when value is null or has nothing but whitespace.
+   */
+  private static void addIfBlank(List<String> missing, String key, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      missing.add(key);
+    }
+  }
 }
